Six process ids here are published under field names that do not match the strings they carry: DEBUG_MAIL, GET_APP_EVENT, GET_TICKET, NEW_MOBILE_REQUEST_OTP, FETCH_TEAM_ATTENDANCE and UPDATE_TICKET. Comments warn about the mismatch, but they do not stop someone from sending the wrong id. A developer who searches for the id a server expects finds nothing. A developer who reaches for MOBILE_REQUEST_OTP_V2 or FETCH_TEAM_ATTENDANCE_V2 finds that no field has that name. Each of these ids should be reachable under a field whose name repeats its value exactly. The misleading names should keep working with the same values but be flagged so new code stops using them.

This class is a flat list of string ids, and most fields follow one rule: the field name and the value are the same text. Six fields break that rule. DEBUG_MAIL carries "SAVE_SMS_EMAIL". GET_APP_EVENT carries "GET_APPEVENT". GET_TICKET carries "GET_TICKET_AIR" and UPDATE_TICKET carries "UPDATE_TICKET_AIR". NEW_MOBILE_REQUEST_OTP carries "MOBILE_REQUEST_OTP_V2". FETCH_TEAM_ATTENDANCE carries "FETCH_TEAM_ATTENDANCE_V2". Each one has a Javadoc note pointing out the mismatch, so the behaviour is documented. The trap is still there, though.

The failure I expect is easy to picture. Someone reads a server-side process name, for example MOBILE_REQUEST_OTP_V2, and writes ProcessIdConstants.MOBILE_REQUEST_OTP_V2. That does not compile, because the field is called NEW_MOBILE_REQUEST_OTP. Two things can happen next. The person may find the right field through the comment. Or they may settle for MOBILE_REQUEST_OTP or MOBILE_REQUEST_OTP_V3, which both exist and both compile, and so send a different version of the operation.

FETCH_TEAM_ATTENDANCE is worse in the other direction. Someone who believes they are calling the unsuffixed process is really sending the _V2 string. Someone who wants the _V2 string explicitly has no field with that name. The comment even says no field holds the unsuffixed value. The two ticket fields and GET_APP_EVENT have the same search problem: grepping the code base for "GET_TICKET_AIR" or "GET_APPEVENT" lands only on this class, never on the callers, because the callers use a different name.

So the weakness is not in any single value. It is that the mapping from name to id is unreliable for exactly these six entries. A comment beside a constant does nothing at the point where the constant is used. What I want is for every id this class carries to have a field whose name is the id. The six old names should keep resolving to exactly the same strings, and the compiler should point at the old names when they are used.

I cannot simply rename the six fields or change their values. Other classes probably refer to DEBUG_MAIL, GET_TICKET, NEW_MOBILE_REQUEST_OTP and the rest by name. Renaming would break them. The values are process ids the server dispatches on, so changing a string would change which operation gets called. Both the names and the values have to stay as they are.

The approach that fits is to add, beside each mismatched field, a new field whose name equals its value. Those are SAVE_SMS_EMAIL, GET_APPEVENT, GET_TICKET_AIR, MOBILE_REQUEST_OTP_V2, FETCH_TEAM_ATTENDANCE_V2 and UPDATE_TICKET_AIR. The old field is then redefined as a reference to the new one and marked @Deprecated, with a @deprecated tag that names the replacement.

Initialising the old field from the new one, rather than repeating the literal, means the two cannot drift apart later. A static final String initialised from another constant variable is still a constant expression. So DEBUG_MAIL stays a compile-time constant, still usable as a switch label and still inlined into callers, just as today. The header comment's point about recompilation therefore still holds for every field.

One Java detail decides the order. A static field initialiser may not refer by simple name to a static field declared further down, because that is an illegal forward reference. So each new, correctly named field has to come before the deprecated alias that reads it.

For the OTP group, I place MOBILE_REQUEST_OTP_V2 between MOBILE_REQUEST_OTP and MOBILE_REQUEST_OTP_V3, so the three versions read in order, and NEW_MOBILE_REQUEST_OTP follows them. That placement makes the existing comment wrong: it says MOBILE_REQUEST_OTP_V3 is "on the next line" and says no field ending in V2 holds the _V2 value. I rewrite the comment to describe the new layout.

The GET_TICKET comment also refers forward to UPDATE_TICKET "following the same pattern". I keep that cross-reference but point it at the correctly named replacement, and the UPDATE_TICKET note points back to GET_TICKET_AIR.

I considered two other routes. A lookup method that maps a name to its id would add behaviour a constants holder does not need, and it would not help a grep at all. Adding the new names without deprecating the old ones would leave two equally valid spellings for each id. That invites the very inconsistency this change is meant to remove.

I also rule out touching the other versioned families, such as the locker ids, the registration ids or the tracking summary _V1. Their names already equal their values, so nothing there is misleading.

Take two concrete cases. Today ProcessIdConstants.GET_TICKET evaluates to "GET_TICKET_AIR", and there is no GET_TICKET_AIR field. Afterwards, GET_TICKET still evaluates to "GET_TICKET_AIR" but raises a deprecation warning where it is used, and GET_TICKET_AIR also evaluates to "GET_TICKET_AIR". Today FETCH_TEAM_ATTENDANCE gives "FETCH_TEAM_ATTENDANCE_V2", and FETCH_TEAM_ATTENDANCE_V2 does not compile. Afterwards, both give "FETCH_TEAM_ATTENDANCE_V2", and only the first is flagged.

The one change a caller would notice is those deprecation warnings on the six old names. It matters only where the build treats warnings as errors. No value changes, no existing field disappears, and the new names fill gaps rather than shadow anything. I checked that none of the six new names already exists in the class.

A test for this class should pin down three things. First, each deprecated field equals its replacement exactly, for instance DEBUG_MAIL equals SAVE_SMS_EMAIL equals "SAVE_SMS_EMAIL". Second, each replacement's value equals its own field name. That property could be asserted for the whole class by reflection, skipping only fields annotated @Deprecated, which would also catch a future mismatch when someone adds a field. Third, MOBILE_REQUEST_OTP, MOBILE_REQUEST_OTP_V2 and MOBILE_REQUEST_OTP_V3 are three distinct strings.

@@ -19,10 +19,18 @@
     public static final String USER_EMAIL_REGISTRATION = "USER_EMAIL_REGISTRATION";
     public static final String USER_EMAIL_REGISTRATION_V2 = "USER_EMAIL_REGISTRATION_V2";
     /**
+     * The field name repeats the value exactly, so a search for SAVE_SMS_EMAIL finds both the
+     * string and every caller that sends it.
+     */
+    public static final String SAVE_SMS_EMAIL = "SAVE_SMS_EMAIL";
+    /**
      * The value is SAVE_SMS_EMAIL, not DEBUG_MAIL, so a search by the field name will not find the
-     * string this constant carries.
-     */
-    public static final String DEBUG_MAIL = "SAVE_SMS_EMAIL";
+     * string this constant carries. It keeps the same value for callers that still use it.
+     *
+     * @deprecated use {@link #SAVE_SMS_EMAIL}, which carries the same id under a matching name.
+     */
+    @Deprecated
+    public static final String DEBUG_MAIL = SAVE_SMS_EMAIL;
 
 
 
@@ -33,9 +41,17 @@
     public static final String CREATE_AP_MAPPING="CREATE_AP_MAPPING";
     public static final String CREATE_AP_MAPPING_V2="CREATE_AP_MAPPING_V2";
     /**
-     * The value has no underscore between APP and EVENT: GET_APPEVENT.
-     */
-    public static final String GET_APP_EVENT="GET_APPEVENT";
+     * The field name repeats the value exactly, with no underscore between APP and EVENT.
+     */
+    public static final String GET_APPEVENT="GET_APPEVENT";
+    /**
+     * The value has no underscore between APP and EVENT: GET_APPEVENT. It keeps the same value
+     * for callers that still use it.
+     *
+     * @deprecated use {@link #GET_APPEVENT}, which carries the same id under a matching name.
+     */
+    @Deprecated
+    public static final String GET_APP_EVENT=GET_APPEVENT;
     public static final String GET_BEACON_LOCATION="GET_BEACON_LOCATION";
     public static final String RELIEVE_AP_MAPPING="RELIEVE_AP_MAPPING";
     public static final String CHECK_HOST_STATUS="CHECK_HOST_STATUS";
@@ -53,10 +69,18 @@
     public static final String GET_REPORTING_MANAGER_OUTPASS_V2="GET_REPORTING_MANAGER_OUTPASS_V2";
 
     /**
-     * The field name drops the _AIR suffix that the value GET_TICKET_AIR carries; UPDATE_TICKET
+     * The field name repeats the value exactly, including the _AIR suffix; UPDATE_TICKET_AIR
      * further down follows the same pattern.
      */
-    public static final String GET_TICKET ="GET_TICKET_AIR";
+    public static final String GET_TICKET_AIR ="GET_TICKET_AIR";
+    /**
+     * The field name drops the _AIR suffix that the value GET_TICKET_AIR carries. It keeps the
+     * same value for callers that still use it.
+     *
+     * @deprecated use {@link #GET_TICKET_AIR}, which carries the same id under a matching name.
+     */
+    @Deprecated
+    public static final String GET_TICKET =GET_TICKET_AIR;
     public static final String UPDATE_EVENT ="UPDATE_EVENT";
     public static final String UPDATE_LEAVE_EVENT ="UPDATE_LEAVE_EVENT";
     /**
@@ -68,13 +92,21 @@
     public static final String EMAIL_REQUEST_OTP="EMAIL_REQUEST_OTP";
     public static final String EMAIL_REQUEST_OTP_V2="EMAIL_REQUEST_OTP_V2";
     /**
-     * There are three mobile OTP request ids: MOBILE_REQUEST_OTP here, MOBILE_REQUEST_OTP_V3 on
-     * the next line, and MOBILE_REQUEST_OTP_V2. The _V2 value is held by NEW_MOBILE_REQUEST_OTP
-     * rather than by a field ending in V2.
+     * There are three mobile OTP request ids: MOBILE_REQUEST_OTP here, MOBILE_REQUEST_OTP_V2 and
+     * MOBILE_REQUEST_OTP_V3 on the next two lines. Each field name repeats its value exactly.
      */
     public static final String MOBILE_REQUEST_OTP="MOBILE_REQUEST_OTP";
+    public static final String MOBILE_REQUEST_OTP_V2="MOBILE_REQUEST_OTP_V2";
     public static final String MOBILE_REQUEST_OTP_V3="MOBILE_REQUEST_OTP_V3";
-    public static final String NEW_MOBILE_REQUEST_OTP="MOBILE_REQUEST_OTP_V2";
+    /**
+     * Holds MOBILE_REQUEST_OTP_V2 under a name that does not end in V2. It keeps the same value
+     * for callers that still use it.
+     *
+     * @deprecated use {@link #MOBILE_REQUEST_OTP_V2}, which carries the same id under a matching
+     * name.
+     */
+    @Deprecated
+    public static final String NEW_MOBILE_REQUEST_OTP=MOBILE_REQUEST_OTP_V2;
     public static final String MOBILE_VERIFY_OTP="MOBILE_VERIFY_OTP";
     public static final String MOBILE_VERIFY_OTP_V2="MOBILE_VERIFY_OTP_V2";
     public static final String UPDATE_USER="UPDATE_USER";
@@ -111,10 +143,19 @@
     public static final String UPDATE_USER_LOC_TRACKING="UPDATE_USER_LOC_TRACKING";
     public static final String MARK_WEEKLY_OFF="MARK_WEEKLY_OFF";
     /**
-     * FETCH_TEAM_ATTENDANCE holds FETCH_TEAM_ATTENDANCE_V2, and no field here has the unsuffixed
-     * name as its value.
-     */
-    public static final String FETCH_TEAM_ATTENDANCE="FETCH_TEAM_ATTENDANCE_V2";
+     * The field name repeats the value exactly, including the _V2 suffix. No field here has the
+     * unsuffixed name as its value.
+     */
+    public static final String FETCH_TEAM_ATTENDANCE_V2="FETCH_TEAM_ATTENDANCE_V2";
+    /**
+     * FETCH_TEAM_ATTENDANCE holds FETCH_TEAM_ATTENDANCE_V2, not the unsuffixed name. It keeps the
+     * same value for callers that still use it.
+     *
+     * @deprecated use {@link #FETCH_TEAM_ATTENDANCE_V2}, which carries the same id under a
+     * matching name.
+     */
+    @Deprecated
+    public static final String FETCH_TEAM_ATTENDANCE=FETCH_TEAM_ATTENDANCE_V2;
     public static final String REQUEST_APP_OTP="REQUEST_APP_OTP";
     public static final String DEVICE_REGISTRATION="DEVICE_REGISTRATION";
     public static final String VERIFY_APP_OTP="VERIFY_APP_OTP";
@@ -145,9 +186,17 @@
 
     public static final String FETCH_DASHBOARD_DETAILS="FETCH_DASHBOARD_DETAILS";
     /**
-     * The value is UPDATE_TICKET_AIR, matching the _AIR suffix of GET_TICKET above.
-     */
-    public static final String UPDATE_TICKET ="UPDATE_TICKET_AIR";
+     * The field name repeats the value exactly, matching the _AIR suffix of GET_TICKET_AIR above.
+     */
+    public static final String UPDATE_TICKET_AIR ="UPDATE_TICKET_AIR";
+    /**
+     * The value is UPDATE_TICKET_AIR, but the field name drops the _AIR suffix. It keeps the same
+     * value for callers that still use it.
+     *
+     * @deprecated use {@link #UPDATE_TICKET_AIR}, which carries the same id under a matching name.
+     */
+    @Deprecated
+    public static final String UPDATE_TICKET =UPDATE_TICKET_AIR;
 
     public static final String AADHAAR_REQUEST_OTP="AADHAAR_REQUEST_OTP";
     public static final String AADHAAR_VERIFY_OTP="AADHAAR_VERIFY_OTP";
